The list pages under the tab row get their height only after the view has been measured. On first show, or after a resize, they can be laid out at the old height and stay wrong until something triggers another layout. They should fit the space below the tabs in the same pass. A view shorter than the tab row should give them zero height, and a parent that imposes no height limit should leave their height alone.

The pager starts with MATCH_PARENT and gets its real height in onSizeChanged. Android calls that from inside layout, after the measure pass has finished, so the pager is already measured against the old value when the new one arrives. The setLayoutParams call does request another layout, but the request comes while this view is still being laid out. The same pass then goes on to lay out the pager and clears its pending flag, so the request can be lost. The pages then keep the stale height until an unrelated layout happens.

Take a view 1200px tall with a 132px tab row. Today the first measure sees MATCH_PARENT, and 1068 is stored only once layout is under way. If the view shrinks to 800px, the pager is still measured at 1068 in that pass, and 668 is stored too late to count. If I set the height in onMeasure before calling super, the same two cases measure the pager at 1068 and then 668 straight away, and the content around it is measured with the right total.

The subtraction has a second weakness: nothing stops it going below zero. With a 132px tab row, a view 131px tall yields -1 and one 130px tall yields -2, and layout params read those as MATCH_PARENT and WRAP_CONTENT rather than as sizes. Clamping at zero gives 0 for both. Since the same expression is moving anyway, it makes sense to settle this along with the timing.

I could instead keep onSizeChanged and post the layout request so it runs after the current pass. That would stop the request being lost, but the pages would still be laid out once at the wrong height and then jump. Measuring is where the available height is first known, so that is the better place. I keep the comparison so that an unchanged height requests nothing, and I keep setLayoutParams because the children must be marked for measuring even if the spec they receive happens to be the same. An exact or at-most spec carries a usable size. An unspecified one does not, so there I leave the pager's height as it is; deriving a height from a meaningless size would collapse the pages. Today the height is derived from whatever size layout assigns, even in that case, but a full-screen scroller is probably never measured that way.

MaAlbumInfoActivity, MaterialAlbumInfoActivity and TopicInfoActivity call setup and setCurrentItem(0), and neither method is affected. The two comments that name onSizeChanged have to follow the move. A test should measure the view once with an exact height and check the pager's measured height without a second pass, then measure again at a smaller height. It should also cover a height below the tab row, expecting 0, and an unspecified spec, expecting the pager's layout params to stay as they were.

@@ -2,8 +2,8 @@
  * Puts a header container, a fixed-height tab row and a ViewPager in one vertical LinearLayout
  * inside a MyScrollView, all tied to one ScrollHelper. The detail fragment reports its height to
  * the helper as the scroll index. Every list fragment shares the helper, and page selection sets
- * its active child index. setup must run once after construction. onSizeChanged keeps the pager's
- * height equal to the view's height minus the tab row.
+ * its active child index. setup must run once after construction. onMeasure keeps the pager's
+ * height equal to the view's height minus the tab row, and never below zero.
  */
 package com.sohu.vtell.ui.view;
 
@@ -61,7 +61,7 @@
         viewPager.setId(generateViewId());
         content.addView(detailContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
-        // This MATCH_PARENT is replaced by an explicit height in onSizeChanged.
+        // This MATCH_PARENT is replaced by an explicit height in onMeasure.
         content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The content wraps its children and can grow taller than the view, which gives the outer
         // scroll its range: the header plus a full page.
@@ -131,15 +131,21 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A page is as tall as the view under the tab row, so the lists scroll inside it.
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // The layout is only requested when the height actually differs. For example, a view
-        // 1200px tall with a 132px tab row gives a 1068px pager.
-        if (params.height != h - tabHeight) {
-            params.height = h - tabHeight;
-            viewPager.setLayoutParams(params);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager's height is set before the children are measured, so it counts in this same
+        // pass. An unspecified spec carries no usable height and leaves the pager as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A page is as tall as the view under the tab row, so the lists scroll inside it.
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, hence the floor of 0.
+            int pagerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - tabHeight);
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            // The layout is only requested when the height actually differs. For example, a view
+            // 1200px tall with a 132px tab row gives a 1068px pager.
+            if (params.height != pagerHeight) {
+                params.height = pagerHeight;
+                viewPager.setLayoutParams(params);
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
